The OK button's handler in the add-private-contact dialog has grown into a deeply nested anonymous class. It holds all the validation and contact-building logic, with a repeated read-then-check pattern for each field. The null checks it carries can probably never be true. This makes the submit rules hard to read and hard to change: an empty number is refused, a missing name falls back to the number, and the email passes unchecked. The submit behaviour should live in one flat, readable place. Every visible result must stay exactly as it is today: the toast text, the fallback rules, the order of add then dismiss, and the prefill behaviour.

Today the constructor builds the whole dialog and wires two buttons. The cancel listener is a single call to hide(). The OK listener, by contrast, is an anonymous View.OnClickListener with about twenty lines inside onClick. It reads edt_number and refuses an empty value with a toast. It then reads edt_name and falls back to the number when the name is empty. It reads edt_email and builds a Contact from the three strings. Finally it calls fragment.addNumber and then hide(). The code only works because the constructor keeps `context` as a final local and `fragment` as a final parameter, both captured by the anonymous class. So the submit logic is nested three levels deep and tied to the constructor's locals.

Two awkward things repeat inside that block. First, each field is read with the same getText().toString() chain, three times over. Second, the two emptiness checks are both spelled `x == null || x.length() == 0`. The string comes straight from toString(), so the null half is very probably dead. Still, it costs a reader a moment to convince themselves of that each time.

I want the listener to shrink to a single call, matching the cancel listener. The logic then moves into a private submit() method at class level. For that method to reach the fragment and the context, they become private final fields, assigned at the top of the constructor. The context is still read exactly once, from fragment.getContext(), during construction, so the header comment stays true. The constructor parameter keeps its name and its final modifier. The public constructor signature is unchanged, so `new DialogAddPrivateContact(this)` in PrivateFragment compiles as before. setNumber, show and hide also keep their signatures. The fragment calls show() and then setNumber(number), and that sequence behaves identically.

For the repeated reads I add a small private static textOf(EditText) helper that returns field.getText().toString(). For the emptiness checks I use TextUtils.isEmpty from android.text. It returns true for both null and zero-length input, which is exactly what the present `== null || length() == 0` tests. So I don't have to argue that the null branch is dead in order to keep behaviour identical. This needs one new import, android.text.TextUtils. It belongs to the platform the file already builds against.

I considered a shorter route: pull just the two checks into a private isEmpty helper and leave the listener nested. The code suggests it, since the duplicated condition is the most obvious repetition. But that leaves the real awkwardness, which is validation and contact building buried in an anonymous class inside the constructor. I also considered building the Contact in a method that returns null on failure, with the listener showing the toast and calling addNumber. That splits one short rule set across two places and adds a null return for the listener to interpret. A single submit() that does what onClick does today is the plainest shape.

The existing comments move with the code, and they must stay accurate. The note about an empty number becomes the javadoc of submit(): it shows a toast and keeps the dialog open, so nothing is added. The name-fallback comment with its 12345 example, the unchecked-email comment, and the close-after-add comment sit beside the same statements as before.

Order of effects is the main edge to preserve. The number is read and checked before the name or email is touched. The early return happens before addNumber, so an empty number never reaches the fragment and hide() is never called. On success, addNumber runs before hide(), so the fragment has the contact before the dialog dismisses. Nothing is trimmed. A name of a single space is not empty, so it is used as-is, now as before. An empty email string is still passed through to the Contact constructor unchanged.

Take two example inputs. With the number field empty and any name, both versions show a short toast reading "Phone Number can't be empty". Neither calls addNumber, and the dialog stays open. With number "12345", an empty name and an empty email, both versions call addNumber with a Contact whose name is "12345", number is "12345" and email is "". The dialog then dismisses. With number "555", name "Ann" and email "a@b", both versions pass exactly those three values.

A test around this dialog should pin down these same cases through button clicks. An empty number must produce no addNumber call and leave the dialog showing. An empty name must produce a contact named after the number. An empty email must still be accepted and passed as an empty string. Exactly one addNumber call should precede the dismissal. A prefill via setNumber that the user then edits should submit the edited value. That proves submit() still reads the field at click time rather than any cached number.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +26,12 @@
     private EditText edt_name;
     private EditText edt_number;
     private EditText edt_email;
+    private final PrivateFragment fragment;
+    private final Context context;
 
     public DialogAddPrivateContact(final PrivateFragment fragment) {
-        final Context context = fragment.getContext();
+        this.fragment = fragment;
+        this.context = fragment.getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View mview = LayoutInflater.from(context).inflate(R.layout.dialog_add_private, null);
 
@@ -48,23 +52,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phonePrivate = edt_number.getText().toString();
-                // An empty number shows a toast and returns without closing, so nothing is added.
-                if (phonePrivate == null || phonePrivate.length() == 0) {
-                    Toast.makeText(context, "Phone Number can't be empty", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String namePrivate = edt_name.getText().toString();
-                // Without a name the number doubles as the name: number 12345 and a blank name
-                // yield a contact named 12345.
-                if (namePrivate == null || namePrivate.length() == 0) {
-                    namePrivate = phonePrivate;
-                }
-                // The email goes through unchecked and may be an empty string.
-                Contact contact = new Contact(namePrivate, phonePrivate, edt_email.getText().toString());
-                fragment.addNumber(contact);
-                // Closes only after the fragment has received the contact.
-                hide();
+                submit();
             }
         });
         builder.setView(mview);
@@ -78,6 +66,30 @@
     public void setNumber(String num){
         edt_number.setText(num);
     }
+
+    /**
+     * Validates the fields and hands the resulting Contact to the fragment. An empty number shows
+     * a toast and returns without closing, so nothing is added.
+     */
+    private void submit() {
+        String phonePrivate = textOf(edt_number);
+        if (TextUtils.isEmpty(phonePrivate)) {
+            Toast.makeText(context, "Phone Number can't be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String namePrivate = textOf(edt_name);
+        // Without a name the number doubles as the name: number 12345 and a blank name
+        // yield a contact named 12345.
+        if (TextUtils.isEmpty(namePrivate)) {
+            namePrivate = phonePrivate;
+        }
+        // The email goes through unchecked and may be an empty string.
+        Contact contact = new Contact(namePrivate, phonePrivate, textOf(edt_email));
+        fragment.addNumber(contact);
+        // Closes only after the fragment has received the contact.
+        hide();
+    }
+
     public void show() {
         dialog.show();
     }
@@ -85,4 +97,8 @@
     public void hide() {
         dialog.dismiss();
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
